The FTP proxy's control connection treats every byte it receives as reply text. FTP control connections follow Telnet rules, though. A proxy that sends option negotiation (IAC DO/WILL …) or other Telnet commands corrupts the reply lines, and it can break reply-code parsing entirely, so a proxy that works fine gets rejected. Escaped 0xFF data bytes also come through doubled. The reverse is wrong as well: a 0xFF byte in an outgoing command is sent unescaped.

The control connection should understand the Telnet layer in both directions:
- strip Telnet commands from replies,
- politely refuse any options the proxy offers,
- escape 0xFF when sending.

Today the control socket reads one byte at a time in readLine with plain in.read() calls. It drops '\r', stops at '\n' and decodes the collected bytes with the configured encoding. sendCommand turns the command plus CRLF into bytes and writes them as they are. Nothing in this path knows that the FTP control channel is a Telnet NVT stream. On that stream, byte 255 (IAC) starts a command, and a literal 0xFF data byte travels as IAC IAC.

Take a proxy that opens with option negotiation before its greeting, for instance the bytes 255 251 1 followed by "220 ready". readLine gathers all of them into one line. Decoded as UTF-8, that line begins with replacement and control characters rather than "220". readReply takes the first three characters as the code, so the constructor's validateReply call against "220" throws an FtpException. The connection dies even though the proxy did nothing wrong.

The same happens mid-session when a proxy sends a Telnet NOP or a subnegotiation in front of a reply. The junk lands in the reply line, and with it in the code or the text that callers inspect. The USER/PASS/ACCT checks and the SITE/OPEN replies all depend on the code being the first three characters.

A smaller symptom involves escaped data. With a single-byte encoding, a reply that mentions a name containing ÿ arrives on the wire as 255 255. The present code keeps both bytes, so the text shows "ÿÿ". In the outgoing direction, a command containing ÿ under ISO-8859-1 puts a bare 255 on the wire. The proxy reads that as the start of a Telnet command and swallows the next byte or two of our command. With the "UTF-8" encoding that FtpProxySocket uses, 0xFF never occurs in the encoded command, so that caller is unaffected on the sending side. The class takes the encoding as a parameter, though, so it should be correct for any encoding.

The fix belongs at the byte level, below line assembly. I will put a small Telnet filter between in.read() and readLine. It is a method that returns the next data byte, or -1 at end of stream, and handles IAC sequences internally:
- IAC IAC yields a single 255 data byte.
- IAC DO/DONT/WILL/WONT consumes the option byte. DO is answered with WONT and WILL with DONT. DONT and WONT get no answer, because they already describe the state we are in, and answering them is the classic way two peers end up looping.
- IAC SB skips everything up to IAC SE, treating any escaped IAC inside it as part of the subnegotiation.
- Any other command (NOP, GA, DM, IP and so on) carries no data and is dropped.

readLine then stays almost as it is, except that it calls the filter instead of in.read(). The '\r' and '\n' handling and the "Connection closed by the proxy" error for end of stream stay the same.

I considered stripping IAC sequences after the line is assembled, working on the decoded string. That does not work. Decoding with UTF-8 has already mangled 0xFF into a replacement character, and an option byte could be 10, which readLine would take as end of line before any filtering ran. Filtering must happen on raw bytes, before '\n' is interpreted. Reading byte by byte also keeps the promise in the class comment: nothing after the reply is consumed, and the socket can still be handed to the real client afterwards.

Refusing every option is the right policy here. This class only needs plain NVT behaviour for a handful of commands, then gives the socket away. Agreeing to options such as echo or binary would change how later bytes must be interpreted, and neither this class nor the real client that takes over the socket could honour that. The refusal is written straight to out and flushed, so the proxy is not left waiting for an answer while we wait for its reply.

On the sending side, sendCommand passes the encoded command through a helper that doubles each 0xFF byte. Commands without 0xFF produce exactly the same bytes as today, so "USER x", "SITE host:port" and the rest are unchanged on the wire. The PASS masking in the listener message is unaffected, since that works on the string before encoding. The class comment gets a sentence saying Telnet commands are removed and options refused, so it keeps describing the class accurately.

Some edge cases need care:
- The stream can end inside a sequence: after IAC, after IAC DO, or inside a subnegotiation. In each case the filter returns -1, and readLine reports the usual closed-connection IOException instead of hanging or throwing something new.
- An option byte of 10 or 13 must never be mistaken for a line terminator. It is not, because it is consumed inside the IAC branch.
- A read timeout set through setSoTimeout still surfaces from in.read() as before.
- The write of a refusal can itself fail with an IOException. That propagates like any other control-connection I/O error.

Tests should feed a fake socket stream and capture the output:
- "\xFF\xFB\x01220 ready\r\n" must construct successfully with text "ready", and the output must contain exactly 255 254 1.
- "\xFF\xFD\x18" must be answered with 255 252 24.
- "\xFF\xFE\x01" must produce no answer.
- A subnegotiation "\xFF\xFA\x18\x01\xFF\xF0" in front of a reply must vanish.
- Under ISO-8859-1, "257 \"a\xFF\xFFb\"" must decode to a single ÿ.
- A command containing ÿ must go out as 255 255.
- End of stream right after a lone IAC must give the closed-connection IOException.

@@ -12,6 +12,8 @@
 /**
  * The control connection of an FTP proxy, used before the socket is handed to the real client.
  * It reads byte by byte so that nothing after a reply is consumed.
+ * The control connection is a Telnet stream: Telnet commands in replies are removed,
+ * options offered by the proxy are refused and 0xFF bytes in commands are escaped.
  */
 public final class FtpControlSocket
 {
@@ -20,6 +22,15 @@
 	private OutputStream out;
 	private String encoding;
 	private ListingListener listener;
+
+	/** Telnet "interpret as command" escape and the commands the control connection has to understand. */
+	private static final int IAC = 255;
+	private static final int DONT = 254;
+	private static final int DO = 253;
+	private static final int WONT = 252;
+	private static final int WILL = 251;
+	private static final int SB = 250;
+	private static final int SE = 240;
 
 	public FtpControlSocket(InetAddress remoteHost, Socket socket, int timeout, String encoding, ListingListener listener)
 		throws IOException
@@ -39,7 +50,7 @@
 	{
 		if (listener != null)
 			listener.reportInfo("---> " + (command.startsWith("PASS ") ? "PASS ******" : command));
-		out.write((command + "\r\n").getBytes(encoding));
+		out.write(escapeTelnet((command + "\r\n").getBytes(encoding)));
 		out.flush();
 		return readReply();
 	}
@@ -86,7 +97,7 @@
 	{
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		int c;
-		while ((c = in.read()) != '\n')
+		while ((c = readDataByte()) != '\n')
 		{
 			if (c < 0)
 				throw new IOException("Connection closed by the proxy");
@@ -95,4 +106,84 @@
 		}
 		return buf.toString(encoding);
 	}
+
+	/** Returns the next data byte with Telnet commands removed, or -1 when the stream ends. */
+	private int readDataByte() throws IOException
+	{
+		while (true)
+		{
+			int c = in.read();
+			if (c != IAC)
+				return c;
+			int command = in.read();
+			if (command < 0)
+				return command;
+			switch (command)
+			{
+				case IAC:
+					return IAC; // escaped 0xFF data byte
+				case DO:
+				case DONT:
+				case WILL:
+				case WONT:
+					int option = in.read();
+					if (option < 0)
+						return option;
+					refuseOption(command, option);
+					break;
+				case SB:
+					if (!skipSubnegotiation())
+						return -1;
+					break;
+				default:
+					// other commands (NOP, GA, DM, IP, ...) carry no data
+					break;
+			}
+		}
+	}
+
+	/** Answers DO with WONT and WILL with DONT; DONT and WONT already match our state. */
+	private void refuseOption(int command, int option) throws IOException
+	{
+		int answer;
+		if (command == DO)
+			answer = WONT;
+		else if (command == WILL)
+			answer = DONT;
+		else
+			return; // answering DONT or WONT could start a negotiation loop
+		out.write(new byte[] { (byte) IAC, (byte) answer, (byte) option });
+		out.flush();
+	}
+
+	/** Skips a subnegotiation up to IAC SE; returns false when the stream ends first. */
+	private boolean skipSubnegotiation() throws IOException
+	{
+		int c;
+		while ((c = in.read()) >= 0)
+		{
+			if (c == IAC)
+			{
+				c = in.read();
+				if (c < 0)
+					return false;
+				if (c == SE)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Doubles every 0xFF byte so that the proxy does not take it for a Telnet command. */
+	private static byte[] escapeTelnet(byte[] data)
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(data.length + 8);
+		for (int i = 0; i < data.length; i++)
+		{
+			buf.write(data[i]);
+			if ((data[i] & 0xFF) == IAC)
+				buf.write(IAC);
+		}
+		return buf.toByteArray();
+	}
 }
